Binding a recipient row repeats itself. Every bind searches the row for the same three views again and again, asks the item for its position several times, and spells out text size and colour separately for each view. That is wasted work while scrolling, and the two looks a row can have are hard to read or adjust safely. Rework binding so each row finds its views only once, uses one position reading per bind, and states each look plainly. Rows must look exactly as they do today.

The present bind goes back to itemView.findViewById for every single property it sets. For a numbered item that makes eight searches for three distinct views: four to set texts and visibilities, then four more for the sizes and colours. For an item whose position is -1 it makes six. All of this runs again whenever a recycled row is bound, although the views inside a row's layout are the same ones each time.

The position has a similar problem. bind calls recipientItem.position() four times: for the check icon's visibility, for the label's visibility, for the label text and for the choice of style. RecipientItem exposes it as a function, so nothing in these lines guarantees that four calls give four equal answers. If an implementation computes it from a selection that changes, one row could mix two states. Reading it once into a local value makes the row consistent by construction. I call that value itemPosition, because RecyclerView.ViewHolder already has a position of its own and a reader should not confuse the two.

The obvious way to look the views up once is to do it in the constructor, but I don't want that here. DividerViewHolder.kt also builds a ContentViewHolder straight from a view, and a divider's view probably contains none of these three ids. Today that is harmless, because the searches only happen when a non-null item is bound. A constructor lookup into non-null TextView properties could fail as soon as such a holder is created. Lazy properties keep the present timing: nothing is searched until an item is bound, and after that the reference is kept. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

For the styling, size and colour always travel together, so a small private function taking a view, a size and a colour resource covers every case. The numbered branch then becomes two calls with 14f and the dark grey colour, and the other branch one call with 16f and black. I considered restyling the position label in the -1 branch as well, for symmetry. However, the existing comment there records that the label keeps its earlier look, and the aim is for rows to look the same, so I leave that branch touching only the description.

Take a fresh row bound to an item at position 3. Under the present lines the label reads "3.", both texts get 14f and the dark grey colour, and it costs eight searches and four position calls. Under the new lines the label, sizes and colours are the same, for three searches and one position call. Rebind that row to an item at -1: today the label text becomes "-1.", the description turns 16f and black, and six more searches run. Afterwards the views end up identical, with no further searches and one position call.

Some details have to stay put. The visibilities still come from isInvalid() and isValid(), while the style still depends on the comparison with -1; I don't merge those two tests, since whether they agree for every negative number still has to be checked. A null item still changes nothing. The description is still read before the position. The header comment says bind looks up each view on every call, which stops being true, so it needs rewording.

A test should bind one holder first to position 3 and then to -1, checking texts, visibilities, sizes and colours after each step, including that the label keeps its 14f size after the second. An item that counts its position() calls would pin the single reading. It is also worth constructing a holder around a bare view without these ids and binding null to it, to confirm that neither step throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecipientItem into a row with a description, a check icon and a position label. The
- * companion instance inflates the row, using the recipients item layout by default. bind looks up
- * each view by id on every call. The visibilities of the icon and the label come from
+ * companion instance inflates the row, using the recipients item layout by default. Each view is
+ * looked up by id once, when an item is first bound. The visibilities of the icon and the label come from
  * position().isInvalid() and isValid(). Styling depends on whether position() is -1: other values
  * get 14sp dark grey text on both views, while -1 gets 16sp black text on the description.
  */
@@ -32,29 +32,41 @@
         }
     }
 
+    // Looked up when an item is first bound, not in the constructor: a holder can also be built
+    // around a view that has none of these ids.
+    private val descView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(ViewIds.tv_content_desc)
+    }
+    private val checkView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(ViewIds.iv_check)
+    }
+    private val positionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(ViewIds.tv_content_position)
+    }
+
     fun bind(recipientItem: RecipientItem?) {
         // A null item leaves the row's views as an earlier bind set them.
         if (recipientItem != null) {
-            itemView.findViewById<TextView>(ViewIds.tv_content_desc).text = recipientItem.description()
-            itemView.findViewById<ImageView>(ViewIds.iv_check).visibility = recipientItem.position().isInvalid().toVisibility()
-            itemView.findViewById<TextView>(ViewIds.tv_content_position).visibility =
-                recipientItem.position().isValid().toVisibility()
+            descView.text = recipientItem.description()
+            // Read once, so that visibility, label text and style all agree.
+            val itemPosition = recipientItem.position()
+            checkView.visibility = itemPosition.isInvalid().toVisibility()
+            positionView.visibility = itemPosition.isValid().toVisibility()
             // The label text is set even when the label is hidden; position 3 shows as "3.".
-            itemView.findViewById<TextView>(ViewIds.tv_content_position).text = recipientItem.position().toString() + "."
-            if (recipientItem.position() != -1) {
-                itemView.findViewById<TextView>(ViewIds.tv_content_desc).setTextSize(14f)
-                itemView.findViewById<TextView>(ViewIds.tv_content_position).setTextSize(14f)
-                itemView.findViewById<TextView>(ViewIds.tv_content_desc)
-                    .setTextColor(ContextCompat.getColor(itemView.context, co.april2019.jcl.R.color.color_DE333333))
-                itemView.findViewById<TextView>(ViewIds.tv_content_position)
-                    .setTextColor(ContextCompat.getColor(itemView.context, co.april2019.jcl.R.color.color_DE333333))
+            positionView.text = itemPosition.toString() + "."
+            if (itemPosition != -1) {
+                styleText(descView, 14f, co.april2019.jcl.R.color.color_DE333333)
+                styleText(positionView, 14f, co.april2019.jcl.R.color.color_DE333333)
             } else {
                 // Only the description is restyled here. The position label keeps the size and
                 // color it had from any earlier bind of this recycled view.
-                itemView.findViewById<TextView>(ViewIds.tv_content_desc).setTextSize(16f)
-                itemView.findViewById<TextView>(ViewIds.tv_content_desc)
-                    .setTextColor(ContextCompat.getColor(itemView.context, co.april2019.jcl.R.color.black))
+                styleText(descView, 16f, co.april2019.jcl.R.color.black)
             }
         }
     }
+
+    private fun styleText(textView: TextView, sizeSp: Float, colorId: Int) {
+        textView.setTextSize(sizeSp)
+        textView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
 }
